The leaflet story screen prefetches images for a fixed window of two pages before and two pages after the current page, whichever way the reader is moving. Half of that budget goes to pages the reader has just left, while the pages coming up get only two pages of lead.

Make the prefetch favour the direction of reading: three pages ahead and one behind, mirrored when the reader pages back. The window should stay at five pages at most. A freshly opened leaflet, and the first page in any case, should count as reading forward.

The combiner in uiStates builds the prefetch list from offer.pages.subList, running from currentIndex - 2 up to but not including currentIndex + 3, both clamped to the page list. That is symmetrical, and it has to be, because the only input is timerState.pageIndex, which says where the reader is but not where the reader came from. When someone reads forward, the two pages behind were on screen a moment ago, so their images have most likely been loaded already. Those slots would do more good on pages that are still to come.

With ten pages and the reader arriving at index 4 from index 3, the present bounds give pages 2 to 6. With three ahead and one behind, the same step gives pages 3 to 7, so page 7 is requested one page turn earlier. If the reader arrives at index 4 from index 5, the present bounds still give pages 2 to 6, whereas the mirrored window gives pages 1 to 5. Both windows hold five pages, so the number of URLs in the middle of a leaflet does not grow.

The direction has to come from comparing consecutive positions. I could set a flag from the timer's page-change events, but then the flag and the index would reach the combiner by separate routes, and I would have to rely on the order in which PageController publishes them. I prefer to derive the direction from the state stream itself. Each PageState maps to a small PagePosition, and scan folds each new position onto the previous one, so the index and its direction always arrive together in one value.

I place that step after toFlowable(BackpressureStrategy.LATEST). If intermediate timer states are dropped there, the comparison is between positions that really get through, not with one that was skipped. The existing distinctUntilChanged compares whole PageState values, so two states with the same pageIndex could still pass if something else in them differs. In that case movedTo returns the previous position unchanged, which keeps the direction. Otherwise a state change on the same page would flip a backward reader to forward and change the prefetch list for no reason.

The first page needs its own rule. A reader who pages back from index 1 to index 0 has nothing left behind, and a backward window would shrink to pages 0 and 1. The range check 1 until pageIndex excludes index 0, so the first page always counts as forward and gives pages 0 to 3, where the present bounds give pages 0 to 2. The first position of a subscription is also forward, because scan passes it through with the default movingBack = false. A new subscription therefore starts forward again, which is a reasonable default for a leaflet that is normally read from the front.

At the other end the window gets smaller: going forward to index 9 of ten pages gives pages 8 and 9, while today it gives pages 7 to 9. I accept that, because page 7 was already in the window on the way there. Sliding the window to always fill five pages would avoid this, but it would also request five images as soon as a leaflet opens, and that costs more than it gains.

The combiner now receives a PagePosition instead of a PageState, so currentOfferPage and the index passed to SelroNiaLeafletUiState must read currentIndex, which has the same value as before. The state keeps its four arguments, and preFetchImageUrls still has one entry per window page in page order, with an empty string for a page without an image. SelroNiaLeafletFragment works with this view model through its Factory and the UI state type, and neither changes shape. It is still worth checking that the fragment does not assume the current page sits at a fixed place in the URL list, although clamping already makes that unsafe today.

Tests should pin down movedTo first: 3 to 4 is forward, 5 to 4 is back, 4 to 4 keeps whatever direction was set, and 1 to 0 is forward. On uiStates, a ten-page leaflet with distinct image URLs should yield pages 3 to 7 on reaching index 4 from 3, pages 1 to 5 on reaching it from 5, and pages 0 to 3 on opening. A two-page leaflet should yield both pages at either index, which covers the clamping.

@@ -34,6 +34,12 @@
 import offers.OfferStore
 import timber.log.Timber
 
+/** Pages whose images are prefetched in the direction the reader is moving. */
+private const val PREFETCH_AHEAD = 3
+
+/** Pages whose images are prefetched on the side the reader is coming from. */
+private const val PREFETCH_BEHIND = 1
+
 /**
  * The caller supplies resourcePath and offerOpenSource through Factory; the store and event sink
  * are injected.
@@ -74,8 +80,11 @@
             selroNiaService.offersFor(resourcePath),
             storyTimer.stateHolder
                 .subscribeOn(Schedulers.computation()).hide().distinctUntilChanged()
-                .toFlowable(BackpressureStrategy.LATEST),
-            BiFunction { offerOptional: Option<CardContent>, timerState: PageState ->
+                .toFlowable(BackpressureStrategy.LATEST)
+                // Adds the reading direction by comparing each position with the one before it.
+                .map { timerState: PageState -> PagePosition(timerState.pageIndex) }
+                .scan { previous, next -> previous.movedTo(next) },
+            BiFunction { offerOptional: Option<CardContent>, position: PagePosition ->
                 when (offerOptional) {
                     // The close action goes out before the throw. The exception then ends the
                     // stream through ErrorHandler, so no state is produced for a missing offer.
@@ -92,26 +101,28 @@
                             storyTimer.configure(offer.pages.size, ::onNewTimerEvent)
 
                             // pages around the current one, clamped to the page list
-                            val currentIndex = timerState.pageIndex
-                            // This is a window of up to five pages, two before and two after the
-                            // current page. For example, with 10 pages, index 0 gives pages 0 to
-                            // 2, and index 8 gives pages 6 to 9.
+                            val currentIndex = position.pageIndex
+                            // This is a window of up to five pages, with the larger share in the
+                            // reading direction. For example, with 10 pages, index 4 gives pages
+                            // 3 to 7 going forward and 1 to 5 going back; index 0 gives 0 to 3.
+                            val pagesBefore = if (position.movingBack) PREFETCH_AHEAD else PREFETCH_BEHIND
+                            val pagesAfter = if (position.movingBack) PREFETCH_BEHIND else PREFETCH_AHEAD
                             val neighbors = offer.pages
                                 .subList(
-                                    (currentIndex - 2).coerceIn(0, offer.pages.size),
-                                    (currentIndex + 3).coerceIn(0, offer.pages.size)
+                                    (currentIndex - pagesBefore).coerceIn(0, offer.pages.size),
+                                    (currentIndex + pagesAfter + 1).coerceIn(0, offer.pages.size)
                                 )
 
                             // Keeps one entry per window page, even for pages without an image.
                             val preFetchImageUrls = neighbors.map { page -> page.image?.urlMedium.orEmpty() }
                             // The index comes from the timer, which was configured with
                             // offer.pages.size.
-                            val currentOfferPage = offer.pages[timerState.pageIndex]
+                            val currentOfferPage = offer.pages[currentIndex]
 
                             SelroNiaLeafletUiState(
                                 offer,
                                 preFetchImageUrls,
-                                timerState.pageIndex,
+                                currentIndex,
                                 currentOfferPage
                             )
 
@@ -193,6 +204,23 @@
         }
     }
 
+    /**
+     * The current page together with the direction in which the reader reached it. A position
+     * without a predecessor counts as forward.
+     */
+    internal data class PagePosition(val pageIndex: Int, val movingBack: Boolean = false) {
+        /**
+         * Returns next with its direction set. The direction is kept while the page stays the same,
+         * and the first page always counts as forward, since there is nothing before it.
+         */
+        fun movedTo(next: PagePosition): PagePosition =
+            if (next.pageIndex == pageIndex) {
+                this
+            } else {
+                next.copy(movingBack = next.pageIndex in 1 until pageIndex)
+            }
+    }
+
     internal object UiStateLogger {
         /**
          * Called once for each distinct state, and logs only that a state arrived, not its
